Native library loading in CompetentAudio always extracts into a fixed folder under java.io.tmpdir, and there is no other option. If that directory is unset, read-only, or (common on hardened Linux systems) mounted without execute permission, initialization simply fails. The noexec case is even reported as missing symbols. Applications need to be able to name the library directory themselves, through the system property owg.competent.libraryDir. When nothing is configured, loading should fall back to a folder in the user's home directory before giving up. The final error should still carry every failure encountered along the way.

Today `initialize` reads `java.io.tmpdir` and builds a single directory, `jcompetent_audio`, under it. It hands that directory to a new `CALoader`, then calls `extract` and `load`. An `IOException` from either step becomes a `CAException` with `ERROR_MISSING_SHARED_OBJECT`. An `UnsatisfiedLinkError` becomes one with `ERROR_MISSING_SYMBOLS`. If the property is null, an `IOException` is thrown by hand and takes the first path. There is exactly one place the libraries can go. An embedding application has no say in it unless it bypasses `initialize` and constructs a `CALoader` itself. The game module does exactly that, which suggests the need is real.

The fixed location breaks in several realistic situations. The temporary directory can be absent or unwritable. It can also be mounted noexec, in which case extraction succeeds but mapping the shared objects fails. That failure probably surfaces from `load` as an `UnsatisfiedLinkError`, which the current code labels `ERROR_MISSING_SYMBOLS`. That points the user at the wrong problem entirely. Another case is a folder left by another user on a shared machine: it probably leaves the extraction failing with an `IOException`, and nothing else is tried.

I want two things. First, an explicit directory chosen through a system property. A property works for launch scripts and for code alike, and it needs no new entry point. Second, when nothing is configured, an ordered list of fallbacks: the existing temp folder first, so current installations behave exactly as before, then a hidden folder under `user.home`. The home directory is almost always writable and is rarely mounted noexec. I name the property `owg.competent.libraryDir`, matching the package, and expose it as a public constant so code can set it without retyping the string.

A configured directory is the only candidate when set. If someone points the loader at a path and it does not work, silently loading from `/tmp` instead would hide the misconfiguration. It could also defeat the reason they configured it, for example a policy against executing from temporary storage. A blank value counts as unset, because launchers often expand an empty variable into `-Dowg...=`, and `new File("")` would resolve to the working directory.

Candidate selection goes into its own static method, `candidateDirectories`. `initialize` then only iterates, and a test can check the list directly by setting system properties, without touching native code. The method returns an empty list only when the property is unset and both `java.io.tmpdir` and `user.home` are null. In that case `initialize` creates an `IOException` that says so and reports it as `ERROR_MISSING_SHARED_OBJECT`, the same code the null-tmpdir case uses now. Only the message wording differs, and only when there is nowhere at all to try.

Both kinds of failure move on to the next candidate. Retrying only on `IOException` would keep the noexec case broken, since that is the one the fallback mostly exists for. The reported error code follows the last attempt. A link failure in the final directory still yields `ERROR_MISSING_SYMBOLS`, and an I/O failure there yields `ERROR_MISSING_SHARED_OBJECT`, as now. With a single candidate, which is what a configured property produces, the outcome is identical to the present code.

Earlier failures should not vanish. I keep the most recent throwable as the cause and attach the previous one with `addSuppressed`. The chain then reads back through every directory tried, and the stack trace shows both the `/tmp` problem and the home-directory problem. `CAException` already receives both an `IOException` and an `UnsatisfiedLinkError` as its third argument, so it probably takes a plain `Throwable`. Passing the combined one should compile the same way, though that constructor signature still needs checking.

One edge case is a partial load. `libsoundio` might map from the first directory and a later library might fail. Retrying from the second directory then loads files with the same names from a different path. The JVM tolerates that for plain `System.load`. The dynamic linker may reuse the already-mapped soname, which is harmless because the files are identical. I accept this rather than adding cleanup that the loader base class probably cannot do anyway.

Locking does not change. The loop runs inside the same `synchronized (CompetentAudio.initLock)` block after the `initialized` check, so the comment about check, load and native initialization forming one step stays true. `CompetentAudio.CA.initialize()` and the shutdown hook run only once a load has succeeded. When every candidate fails, the `throw` happens before them, as it does now. The direct constructor `new CALoader(dir)` used elsewhere is untouched.

Here is an example. Take `java.io.tmpdir` as `/tmp` on a noexec mount, `user.home` as `/home/user`, and no property set. Today the loader extracts into `/tmp/jcompetent_audio`, `load` fails, and the caller gets `ERROR_MISSING_SYMBOLS` with nothing else attempted. With the change the same failure is recorded. Then `/home/user/.jcompetent_audio` is tried, it loads, and the native side initializes normally. A second example: with the property set to `/opt/ca/lib`, the candidates are just that one directory. If it is missing and extraction throws, the result is `ERROR_MISSING_SHARED_OBJECT` with that `IOException` as cause, and `/tmp` is never touched.

The header comment currently says `initialize` extracts into a folder under the temporary directory. That becomes false, so I rewrite it to describe the property and the fallback order. The folder names become constants next to `supports`, so the temp name `jcompetent_audio` stays defined in one place and keeps its current spelling. That matters because an existing extraction may be reused there.

Tests should pin down the candidate list for each combination of properties. Set property: one entry, exactly that path. Blank property: falls through. Unset property with both temp and home present: two entries, temp first. All unset: empty. A further test can stub failures to check that the final cause carries the earlier one as suppressed, and that the error code tracks the last attempt.

@@ -2,15 +2,21 @@
  * Describes where the native libraries live for each supported OS and CPU architecture, and runs
  * the one-time load-and-initialize sequence. The static table gives each architecture one Linux,
  * one Windows and one macOS entry, each naming a resource directory and three library files.
- * initialize extracts the libraries into a folder under the temporary directory, loads them,
- * initializes the native side and registers a shutdown hook that uninitializes it.
+ * initialize extracts the libraries into a library directory, loads them, initializes the native
+ * side and registers a shutdown hook that uninitializes it. If the system property
+ * owg.competent.libraryDir is set, that directory is the only one used; otherwise a folder under
+ * the temporary directory is tried first and a folder under the user's home directory second, so
+ * a temporary directory that is missing, read-only or mounted without execute permission does not
+ * prevent loading.
  */
 package owg.competent;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import owg.util.nativelibraryloader.NativeLibraryLoader;
@@ -18,6 +24,13 @@
 public class CALoader extends NativeLibraryLoader {
 
 	protected static final PlatformSupport[] supports;
+
+	/** System property naming the directory to extract and load the native libraries from. */
+	public static final String LIBRARY_DIR_PROPERTY = "owg.competent.libraryDir";
+	/** Folder under the temporary directory, tried first when no directory is configured. */
+	protected static final String TEMP_DIR_NAME = "jcompetent_audio";
+	/** Folder under the user's home directory, tried if the temporary directory fails. */
+	protected static final String HOME_DIR_NAME = ".jcompetent_audio";
 
 	static {
 		final HashMap<String, HashSet<String>> archs = new HashMap<>();
@@ -93,6 +106,35 @@
 		super(CALoader.class, libraryDir, true, supports);
 	}
 
+	/**
+	 * Lists the directories initialize tries, in order. A configured directory is the only
+	 * candidate, so that a wrong setting is reported instead of silently bypassed.
+	 */
+	protected static List<File> candidateDirectories() {
+		List<File> dirs = new ArrayList<>();
+		String configured = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			dirs.add(new File(configured));
+			return dirs;
+		}
+		String tmpDir = System.getProperty("java.io.tmpdir");
+		if (tmpDir != null) {
+			dirs.add(new File(tmpDir, TEMP_DIR_NAME));
+		}
+		String homeDir = System.getProperty("user.home");
+		if (homeDir != null) {
+			dirs.add(new File(homeDir, HOME_DIR_NAME));
+		}
+		return dirs;
+	}
+
+	private static Throwable chain(Throwable earlier, Throwable latest) {
+		if (earlier != null) {
+			latest.addSuppressed(earlier);
+		}
+		return latest;
+	}
+
 	public synchronized static void initialize() throws CAException {
 		// Both the class monitor and CompetentAudio.initLock are held, so the check, load and
 		// native initialization run as one step for any other code using that lock.
@@ -100,21 +142,34 @@
 			if (CompetentAudio.initialized) {
 				return;
 			}
-			try {
-				String tmpDir = System.getProperty("java.io.tmpdir");
-				if (tmpDir == null) {
-					throw new IOException("Could not locate temporary directory: java.io.tmpdir is null");
+			// Each candidate directory is tried in turn. The reported code follows the last attempt:
+			// failure to extract or locate the files is a missing shared object, a link failure
+			// during loading is missing symbols. Earlier failures are kept as suppressed causes.
+			Throwable failure = null;
+			boolean linkFailure = false;
+			boolean loaded = false;
+			for (File dir : candidateDirectories()) {
+				try {
+					CALoader loader = new CALoader(dir);
+					loader.extract();
+					loader.load();
+					loaded = true;
+					break;
+				} catch (IOException err) {
+					failure = chain(failure, err);
+					linkFailure = false;
+				} catch (UnsatisfiedLinkError err) {
+					failure = chain(failure, err);
+					linkFailure = true;
 				}
-				File dir = new File(tmpDir, "jcompetent_audio");
-				CALoader loader = new CALoader(dir);
-				loader.extract();
-				loader.load();
-			} catch (IOException err) {
-				// Failure to extract or locate the files is reported as a missing shared object; a
-				// link failure during loading is reported as missing symbols.
-				throw new CAException(CAErrorCode.ERROR_MISSING_SHARED_OBJECT, null, err);
-			} catch (UnsatisfiedLinkError err) {
-				throw new CAException(CAErrorCode.ERROR_MISSING_SYMBOLS, null, err);
+			}
+			if (!loaded) {
+				if (failure == null) {
+					failure = new IOException("Could not locate a library directory: " + LIBRARY_DIR_PROPERTY
+							+ ", java.io.tmpdir and user.home are all unset");
+				}
+				throw new CAException(linkFailure ? CAErrorCode.ERROR_MISSING_SYMBOLS
+						: CAErrorCode.ERROR_MISSING_SHARED_OBJECT, null, failure);
 			}
 			CompetentAudio.CA.initialize();
 			Runtime.getRuntime().addShutdownHook(new Thread() {
